Sideways swipes in the card list are unreliable. The swiped card is whichever one lies under the finger when the travel is noticed, not the one first touched. A fast, mostly vertical drag with some sideways drift moves a card instead of scrolling. After a card refuses a swipe, the rest of the gesture is measured wrongly and the list may not scroll at all. A gesture should only ever swipe the card it started on, and only when it is more sideways than vertical. A refused swipe should leave scrolling, or a swipe the other way, possible without lifting the finger.

The interception code makes its decision on each move event. It takes the raw x travel since the down event, and once that exceeds 40 it asks setCurrentCard for a card, checks whether that card is swipeable and whether the direction is allowed, and then either claims the gesture or returns false. Three separate weaknesses sit in that short stretch, and they all come from the same cause: the gesture has no fixed identity between its down event and its claim.

The first weakness is the choice of card. setCurrentCard passes the current move event to findCardAt, so the card is looked up where the finger is now, not where it went down. Near the edge between two cards, a slightly slanted swipe can therefore grab the neighbour. A gesture that starts in a gap or on something that is not a card can also pick up a card on the way, which is surprising for the person holding the phone.

The second weakness is that vertical travel is never looked at. Take a down at (200, 900) and a first move at (245, 700) over a card that allows right swipes. The horizontal travel is 45, which is past 40, so the present code sets swiping and intercepts, although the finger has gone 200 pixels up. Often the list has probably claimed a vertical drag before that point, but a quick flick can cross both thresholds in one event, and then the card wins.

The third weakness is the refusal path, and it is the worst of the three. When a card is missing, not swipeable, or does not allow a right swipe, the code calls resetSwipe, which sets swipeStartX to 0. The gesture is still going on, though, so the next move measures its travel from the left edge of the screen instead of from the down point.

A concrete case: a card allows only left swipes, the finger goes down at x 100 and moves to 150. The travel is 50, bit 4 is not set, and swipeStartX becomes 0. The finger then comes back to 50. The present code computes 50 minus 0, sees another right swipe of 50 and refuses again, although the finger is now 50 pixels left of where it began. With the start point kept, the travel is -50, bit 8 is set, and the card accepts the swipe.

The same reset can also produce a jump. If the finger goes down at x 300 on a card that cannot be swiped and moves to 345, the start becomes 0. If the next move at 346 lands on a card that allows right swipes, the travel reads as 346 and the gesture is claimed at once. That card then probably lurches by about that distance as soon as the touch listener passes the travel on.

The refusals also return false outright, which discards whatever super.onInterceptTouchEvent answered. If the list has just decided that the vertical movement is a scroll, that answer is lost. After a reset to 0 nearly every later x position counts as more than 40 pixels of travel, so the answer keeps being lost and the list can stay still until the finger lifts. The left refusal leaves swipeStartX alone, so the two directions do not even fail in the same way.

I fix the identity of the gesture at the down event. The code records the raw x and y and the card found there in touchedCard, and that card is the only candidate until the next down. activeCard keeps its narrower meaning of the card being swiped and is set only at the moment of the claim. Today it is set before the checks run, so a refused left swipe leaves it pointing at a card that never moved, and a later release could reach that card through the activeCard check in the touch listener.

The question of whether a move is a swipe goes into one helper that returns a plain yes or no. It requires more than 40 pixels sideways, more sideways than vertical travel, a touched card that is swipeable, and the matching direction bit. A no changes nothing: the start point survives and the interception method returns the list's own answer. For the flick above, 45 is less than 200, so the card is left alone and the list decides.

I considered only removing the reset to 0 and leaving the rest. That cures the wrong travel, but the lost scroll answer and the shifting choice of card remain. I also considered letting the list win whenever super returns true. That would turn a fast sideways flick with a small vertical component into a scroll: a first move of 200 across and 30 down may well satisfy the list's own threshold. Comparing the two axes keeps that as a swipe, as it is today.

Holding a card from the down event to the claim brings one new risk. The list may take the view away in between, for instance when its data changes, and a card that is no longer a child should not be dragged. The helper therefore checks that the parent of touchedCard is still this list. The present code does not need that check because it looks the card up afresh at each move past the slop, but here it is the price of remembering the card.

Cleaning up becomes simpler. resetSwipe now clears swiping, activeCard and touchedCard together, so the listener no longer has to null activeCard itself, and it still calls onSwipeRelease before the reset. It no longer touches swipeStartX, since the next down writes that value before anything measures from it. The down event calls resetSwipe first as well, so nothing from an earlier gesture whose up event went to a child can leak into the new one.

The slop stays at 40 raw pixels and the meaning of bits 8 and 4 stays as it is. The comparison is strict, so travel of exactly 40 does not claim, as now, and travel of equal size on both axes is left to the list until the finger leans sideways. Once a swipe is claimed, travel is still measured from the down point. The class comment describes the claim rule and names the fields that carry state, so it has to change with the code or it would mislead the next reader.

Tests should drive the view with synthetic events. The left-only case, down at 100, then 150, then 50, must end in a claimed left swipe. The move from (200, 900) to (245, 700) must not swipe the card. A down on one card followed by a sideways move that ends over its neighbour must swipe the first. A sideways move over a card that is not swipeable, followed by clear vertical travel, must let the list scroll. A plain right swipe from 100 to 150 at a constant height on a card with bit 4 should still be claimed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user swipe single cards in a list sideways while the list still scrolls vertically.
- * onInterceptTouchEvent watches each gesture from its down event. Once horizontal travel passes 40
- * pixels over a card that allows that direction, it claims the gesture. The touch listener then
- * feeds the travel to that card and releases it on up or cancel. swipeStartX, swiping and
- * activeCard carry the state between them, and other swiped cards are reset when a swipe starts or
- * a drag-scroll begins.
+ * onInterceptTouchEvent notes the card under each down event, and only that card can be swiped by
+ * the gesture. Once horizontal travel passes 40 pixels, exceeds the vertical travel and runs in a
+ * direction that card allows, it claims the gesture; until then the list's own answer stands. The
+ * touch listener then feeds the travel to that card and releases it on up or cancel. swipeStartX,
+ * swipeStartY, touchedCard, swiping and activeCard carry the state between them, and other swiped
+ * cards are reset when a swipe starts or a drag-scroll begins.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -23,6 +24,12 @@
 
 	private float swipeStartX;
 
+	private float swipeStartY;
+
+	/** The card under the last down event, the only one its gesture may swipe; null if none. */
+	private CardFrameLayout touchedCard;
+
+	/** The card that follows the finger; null unless a swipe has claimed the gesture. */
 	private CardFrameLayout activeCard;
 
 	private long lastScrollTime;
@@ -52,7 +59,6 @@
 				if (activeCard != null)
 					activeCard.onSwipeRelease();
 				resetSwipe();
-				activeCard = null;
 			}
 
 			return false;
@@ -87,38 +93,15 @@
 
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			swipeStartX = event.getRawX();
+			beginGesture(event);
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
 		{
-			float swipeDeltaX = event.getRawX() - swipeStartX;
-
-			int touchSlop = 40;
-			// Travel is raw screen x from the down point: a down at 100 and a move to 150 gives
-			// 50, past the 40 slop, while a move to 130 leaves the decision to the list.
-			if (Math.abs(swipeDeltaX) > touchSlop)
-			{
-				setCurrentCard(event);
-				if (activeCard == null || !activeCard.isSwipeable())
-				{
-					resetSwipe();
-					return false;
-				}
-
-				int swipeDirections = activeCard.getSwipeDirections();
-				// bit 8: left swipe allowed
-				if (swipeDeltaX < 0 && (swipeDirections & 8) == 0)
-				{
-					swiping = false;
-					return false;
-				}
-				// bit 4: right swipe allowed
-				if (swipeDeltaX > 0 && (swipeDirections & 4) == 0)
-				{
-					resetSwipe();
-					return false;
-				}
-
+			// A refused swipe changes nothing: the list's own answer is returned, and a later move
+			// of the same gesture can still scroll or swipe the other way.
+			if (!swiping && isSwipeOnTouchedCard(event))
+			{
+				activeCard = touchedCard;
 				swiping = true;
 				intercept = true;
 				closeOtherCards();
@@ -138,9 +121,43 @@
 		return intercept;
 	}
 
-	private void setCurrentCard(MotionEvent event)
-	{
-		activeCard = findCardAt(event);
+	/**
+	 * Forgets the previous gesture and records where, and on which card, the new one starts.
+	 */
+	private void beginGesture(MotionEvent event)
+	{
+		resetSwipe();
+		swipeStartX = event.getRawX();
+		swipeStartY = event.getRawY();
+		touchedCard = findCardAt(event);
+	}
+
+	/**
+	 * Tells whether the travel since the down event is a swipe that the touched card accepts: past
+	 * the slop, more sideways than vertical, and in a direction the card allows.
+	 */
+	private boolean isSwipeOnTouchedCard(MotionEvent event)
+	{
+		float swipeDeltaX = event.getRawX() - swipeStartX;
+		float swipeDeltaY = event.getRawY() - swipeStartY;
+
+		int touchSlop = 40;
+		// Travel is raw screen x from the down point: a down at 100 and a move to 150 gives
+		// 50, past the 40 slop, while a move to 130 leaves the decision to the list.
+		if (Math.abs(swipeDeltaX) <= touchSlop)
+			return false;
+		if (Math.abs(swipeDeltaX) <= Math.abs(swipeDeltaY))
+			return false;
+
+		// The list may have removed the card since the down event, for example on a data change.
+		if (touchedCard == null || touchedCard.getParent() != this)
+			return false;
+		if (!touchedCard.isSwipeable())
+			return false;
+
+		// bit 8: left swipe allowed, bit 4: right swipe allowed
+		int neededDirection = swipeDeltaX < 0 ? 8 : 4;
+		return (touchedCard.getSwipeDirections() & neededDirection) != 0;
 	}
 
 	private CardFrameLayout findCardAt(MotionEvent event)
@@ -172,8 +189,9 @@
 
 	private void resetSwipe()
 	{
-		swipeStartX = 0f;
 		swiping = false;
+		activeCard = null;
+		touchedCard = null;
 	}
 
 	@Override
